The custody handler only recognises InfoDocument children that have no namespace. Some producers write the same structure with the document elements qualified by a namespace. For those inputs the handler rejects the first document child and the whole InfoCustodyType fails to unmarshal, even though the content is identical.

Callers should be able to name one extra namespace, through `setDocumentNamespace`, under which InfoDocument children are also accepted. Such children should be parsed and appended in input order, exactly like unqualified ones. Without this setting, behaviour must stay exactly as it is today.

Today `startElement` accepts an InfoDocument child only when `pNamespace` is null or empty and the local name is "InfoDocument". The test is written out twice, once for state 0 and once for state 1. When it matches, the handler pushes a sub-parser obtained from the manager for `InfoDocumentType` and initialises it with a hard-coded "" namespace. Any element with a non-empty namespace makes `startElement` return false. The surrounding unmarshaller then probably treats that as an unexpected child. Because `isFinished` only reports true in state 1, a custody block whose documents are all qualified can never finish.

The need comes from producers that qualify the InfoDocument children. Their content is the same, so the sub-parser would handle it fine. Only the name check in this handler stands in the way. I want an opt-in way to accept exactly one additional namespace URI. I do not want to accept any namespace at all, because that would quietly let foreign elements called InfoDocument into the list.

I will keep the option on the handler instance as a private `documentNamespace` field, with `getDocumentNamespace` and `setDocumentNamespace`. The setter normalises an empty string to null, because both mean "unqualified only". This avoids a second representation of the default. With the field null, the accepted set is exactly today's set.

To stop the condition from being repeated a third time, I will add a private `isInfoDocument(pNamespace, pLocalName)`. It returns false unless the local name is "InfoDocument". It returns true for a null or empty namespace, and otherwise compares the namespace with `documentNamespace`. Since the field is never the empty string, an empty `pNamespace` is always handled by the unqualified branch. With the field null, `pNamespace.equals(null)` is false. So a non-empty namespace matches only when it was configured. Both `startElement` branches then call the helper.

I considered a regular expression, or a set of namespaces. Nothing in this handler suggests more than one alternative spelling, so a single string is the smallest option that covers the need. It also keeps the helper obvious.

The sub-parser is currently initialised with "" as its namespace. If a qualified child is accepted, telling the sub-parser it lives in "" would be wrong. Its own bookkeeping of which element it is parsing probably relies on that value. So `init` will receive the namespace actually seen, with null mapped to "" as before. For unqualified children the argument is still "", so nothing changes for existing input.

`endElement` needs care. Its current condition is `pNamespace == null || (pNamespace.length() == 0 && "InfoDocument".equals(pLocalName))`. That appends whenever the namespace is null, regardless of the local name. I do not want to change that behaviour as a side effect of this feature. So I keep the leading `pNamespace == null ||` and replace only the parenthesised part with the helper. For an empty namespace the helper gives the same answer as the old parenthesis. For the configured namespace it now appends the sub-parser's result. For any other non-empty namespace it still falls through to `break`, as before.

Two example inputs show the effect. First, a child with namespace "" and local name "InfoDocument" arriving in state 0. Today and afterwards, `startElement` sets state to 1, initialises the sub-parser with "" and returns true. `endElement` then adds the result to `getInfoDocument()`. Second, a child with a non-empty namespace N and local name "InfoDocument". Today `startElement` returns false in either state. After the change, with `documentNamespace` null it still returns false. With `documentNamespace` set to N it moves to state 1, initialises the sub-parser with N and returns true. When the child closes, `endElement` in state 1 appends the result, and `isFinished` reports true because the state is 1.

There are a few edge cases. Calling `setDocumentNamespace("")` is the same as null. A qualified child whose local name differs, such as N plus "Other", is rejected because the helper checks the local name first. Mixing unqualified and qualified documents in one custody block works, since both branches share the same test and state 1 keeps accepting either form. The option does not affect `addAttribute`: `generationDate` is still honoured only in the empty namespace. The option is a per-instance setting, so it applies to handlers the caller obtains and configures directly. Nested handlers created by a manager probably keep the default unless something sets it on them.

The class comment currently says each unqualified InfoDocument child is parsed. That becomes false once the option exists, so I will reword it to mention the configured namespace. The comment in state 1 about repetition stays accurate and stays as it is.

A test should pin down several cases. Unqualified documents still unmarshal with the option unset. A document in namespace N is rejected by `startElement` when the option is unset. The same input is accepted, appended in order and reported finished when the option is N. A document in a third namespace is rejected even with the option set. An empty-string argument reads back as null from the getter. Finally, a mixed sequence of unqualified and N-qualified documents yields a list in input order.

@@ -1,7 +1,8 @@
 /*
  * Unmarshals an InfoCustodyType element. addAttribute stores the generationDate attribute. Each
- * unqualified InfoDocument child is parsed by a pushed sub-parser, and endElement appends that
- * sub-parser's result to the object's list. The state moves from 0 to 1 on the first InfoDocument
+ * InfoDocument child, either unqualified or in the namespace given to setDocumentNamespace, is
+ * parsed by a pushed sub-parser, and endElement appends that sub-parser's result to the object's
+ * list. The state moves from 0 to 1 on the first InfoDocument
  * and stays there, so any number may follow. isFinished accepts the element only in state 1, which
  * means at least one InfoDocument is required.
  */
@@ -20,6 +21,40 @@
    * 0 before the first InfoDocument, 1 from then on.
    */
   private int state;
+  /**
+   * Namespace URI under which InfoDocument children are accepted in addition to the empty
+   * namespace, or null to accept unqualified children only.
+   */
+  private String documentNamespace;
+
+  /**
+   * Returns the extra namespace URI accepted for InfoDocument children, or null if only
+   * unqualified children are accepted.
+   */
+  public String getDocumentNamespace() {
+    return documentNamespace;
+  }
+
+  /**
+   * Sets an extra namespace URI under which InfoDocument children are accepted. Passing null or
+   * an empty string restores the default of accepting unqualified children only.
+   */
+  public void setDocumentNamespace(String pNamespace) {
+    if (pNamespace != null && pNamespace.length() == 0) {
+      pNamespace = null;
+    }
+    documentNamespace = pNamespace;
+  }
+
+  private boolean isInfoDocument(String pNamespace, String pLocalName) {
+    if (!"InfoDocument".equals(pLocalName)) {
+      return false;
+    }
+    if (pNamespace == null || pNamespace.length() == 0) {
+      return true;
+    }
+    return pNamespace.equals(documentNamespace);
+  }
   @Override
   public void addAttribute( String pNamespace, String pLocalName, String pValue)
       throws SAXException {
@@ -41,25 +76,25 @@
     final JMUnmarshallerHandlerImpl handler = getHandler();
     switch (state) {
       case 0:
-        if ((pNamespace == null || pNamespace.length() == 0) && "InfoDocument".equals(pLocalName)) {
+        if (isInfoDocument(pNamespace, pLocalName)) {
           state = 1;
           final JMManager manager = getHandler().getJMUnmarshaller().getJAXBContextImpl().getManagerS(com.sydenor.dsp.model.jaxme.info.InfoDocumentType.class);
           final Object _result = manager.getElementS();
           final JMSAXElementParser _handler = manager.getHandler();
-          _handler.init(handler, _result, "", "InfoDocument", handler.getLevel());
+          _handler.init(handler, _result, pNamespace == null ? "" : pNamespace, "InfoDocument", handler.getLevel());
           _handler.setAttributes(pAtts);
           handler.addElementParser(_handler);
           return true;
         }
         return false;
       case 1:
-        if ((pNamespace == null || pNamespace.length() == 0) && "InfoDocument".equals(pLocalName)) {
+        if (isInfoDocument(pNamespace, pLocalName)) {
           // Staying in state 1 lets InfoDocument repeat without limit.
           state = 1;
           final JMManager manager = getHandler().getJMUnmarshaller().getJAXBContextImpl().getManagerS(com.sydenor.dsp.model.jaxme.info.InfoDocumentType.class);
           final Object _result = manager.getElementS();
           final JMSAXElementParser _handler = manager.getHandler();
-          _handler.init(handler, _result, "", "InfoDocument", handler.getLevel());
+          _handler.init(handler, _result, pNamespace == null ? "" : pNamespace, "InfoDocument", handler.getLevel());
           _handler.setAttributes(pAtts);
           handler.addElementParser(_handler);
           return true;
@@ -78,7 +113,8 @@
     final InfoCustodyType object = (InfoCustodyType) result;
     switch (state) {
       case 1:
-        if (pNamespace == null || (pNamespace.length() == 0 && "InfoDocument".equals(pLocalName))) {
+        // Qualified InfoDocument children are appended only when their namespace was configured.
+        if (pNamespace == null || isInfoDocument(pNamespace, pLocalName)) {
           // Appending keeps the documents in input order, which the driver reproduces when
           // marshalling.
           object.getInfoDocument().add(pResult);
